Every time a tips row is bound, the tips module binder builds a whole new nested list setup. It creates a new mapping, a new tip binder, a new layout manager and a new adapter, then attaches them to the nested list. A row scrolled back into view throws away a setup that was already correct. The nested list also starts over instead of reusing its own rows.

The nested list should be set up once per row. Binding should then only hand the row the current module's tips. What the user sees must not change: the same tips, in the same order, drawn by the same tip binder with the same context.

Right now `onBindViewHolder` does all of the nested list's setup. It creates a `DynamicAdapterMapping` and a `LinearLayoutManager(context)`, and puts that manager on `rcyTipsView`. It registers `HomeTips.class` against a fresh `HomeTipProvider(context)` and builds a `DynamicRecyclerAdapter` with `registerAll`. Then it sets the module's items on that adapter and attaches it with `setAdapter`. The comment above this code even names the point of it: a recycled row never keeps the previous module's adapter or items.

That goal is reasonable, but rebuilding everything is a heavy way to reach it. None of the pieces depend on the `HomeTipsModule` being bound. The mapping always has one entry, the layout manager always uses the constructor's `context`, and the tip binder always gets that same `context`. Only `item.getHomeTips()` changes from one bind to the next. Everything else is per-row setup that happens to sit in the per-bind path.

The cost goes beyond the four short-lived objects per bind. Calling `setAdapter` with a different adapter probably makes the nested `RecyclerView` drop its current child views. It also resets its state, so the nested rows get inflated again rather than rebound. Replacing the layout manager each time also loses whatever it held.

The code already has a natural place for one-time work, `onCreateViewHolder`. I will build the layout manager and the adapter there and attach them right after the `ViewHolder` is constructed. `ButterKnifeViewHolder` binds the views in its constructor, so `rcyTipsView` is already set by then. The holder needs a reference to the adapter so that binding can reach it. I will add a public `tipsAdapter` field next to `rcyTipsView`, which matches how the holder already exposes its view. The mapping code moves into a small private helper, `createTipsAdapter`, so that `onCreateViewHolder` stays readable. The comment about only `HomeTips` being registered goes with the mapping code into the helper.

I looked at a different split: keep `setAdapter` in bind but cache one adapter on the provider. That would share one adapter across every tips row the outer list creates. Any two rows on screen at the same time would then overwrite each other's items. One adapter per holder is the correct scope, because the nested adapter belongs to the row, not to the binder.

Once the adapter stays attached, bind has one new duty. Before, a brand new adapter made the nested list read its items from scratch. Now the same adapter gets new items, and the nested list has to be told. So bind becomes `setItems(item.getHomeTips())` followed by `notifyDataSetChanged()`. I don't know for sure whether `setItems` in this library notifies on its own; it probably does not. The explicit notify is correct either way. It is a standard `RecyclerView.Adapter` method, and a second notify costs nothing visible. The old comment about setting items before attaching no longer applies, so it goes. The comment at the top of the file describes the old split between create and bind, so it needs rewording too.

Take an example. A row is bound to a module with three tips, then scrolled away and recycled for a module with two tips. Today the second bind creates a new mapping, a new `HomeTipProvider`, a new manager and a new adapter. `setAdapter` drops the three nested rows, and two rows get inflated from scratch. With the new code the second bind swaps the adapter's items for the two tips and notifies it. The nested list shows the same two tips. It can rebind views it already holds instead of inflating new ones, and nothing new is allocated apart from whatever the library does inside `setItems`. The first bind of a fresh row still shows its three tips. The adapter is attached before the row gets its first layout, and the items are set and notified during bind, which still comes before that layout.

Callers see nothing different. `HomeFragment` still registers `new HomeTipsModuleProvider(mActivity)` with the same constructor, and `context`, `label` and `setLabel` stay as they are. One difference inside the row is that a `HomeTipProvider` now lives as long as its row instead of for one bind. If that binder keeps any per-bind state, that should be checked, but it probably only maps a `HomeTips` onto its views. The tips themselves must still arrive in the order of `getHomeTips()`, which `setItems` keeps.

A test should bind one holder twice, with modules of different sizes. It should check that `rcyTipsView.getAdapter()` is the same object both times, that its item count follows the second module, and that no items from the first module remain. A second check would create two holders and confirm that each has its own adapter, so rows on screen together never share items.

@@ -1,9 +1,9 @@
 /*
  * Shows a block of tips as a nested vertical list inside one row of an outer list.
- * onCreateViewHolder inflates a row holding a RecyclerView. onBindViewHolder gives that view a
- * linear layout manager and a new dynamic adapter that maps HomeTips items to HomeTipProvider,
- * then feeds it the module's tip list. The context from the constructor reaches each nested tip
- * provider.
+ * onCreateViewHolder inflates a row holding a RecyclerView and gives that view, once, a linear
+ * layout manager and a dynamic adapter that maps HomeTips items to HomeTipProvider.
+ * onBindViewHolder only feeds that adapter the module's tip list. The context from the
+ * constructor reaches each nested tip provider.
  */
 package com.allanix.logistics.home.itemview;
 
@@ -43,29 +43,34 @@
         this.label = label;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull HomeTipsModuleProvider.ViewHolder viewHolder, @NonNull HomeTipsModule item) {
-        // The mapping, layout manager, adapter and tip provider are all created anew on every
-        // bind, so a recycled row never keeps the previous module's adapter or items.
+    private DynamicRecyclerAdapter createTipsAdapter() {
         DynamicAdapterMapping dynamicAdapterMapping = new DynamicAdapterMapping();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        viewHolder.rcyTipsView.setLayoutManager(manager);
         // Only HomeTips is registered here, so the nested list's mapping knows a binder for that
         // one class.
         dynamicAdapterMapping.register(HomeTips.class,new HomeTipProvider(context));
         DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
         adapter.registerAll(dynamicAdapterMapping);
-        // Items are set before the adapter is attached, so the nested view shows them from its
-        // first layout.
-        adapter.setItems(item.getHomeTips());
-        viewHolder.rcyTipsView.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeTipsModuleProvider.ViewHolder viewHolder, @NonNull HomeTipsModule item) {
+        // The row's adapter and layout manager come from onCreateViewHolder, so a recycled row
+        // keeps them and only its items are swapped for this module's tips.
+        viewHolder.tipsAdapter.setItems(item.getHomeTips());
+        viewHolder.tipsAdapter.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public HomeTipsModuleProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_tips_module, parent, false);
-        return new HomeTipsModuleProvider.ViewHolder(root);
+        HomeTipsModuleProvider.ViewHolder viewHolder = new HomeTipsModuleProvider.ViewHolder(root);
+        // Each row gets its own layout manager and adapter once; binding only changes the items.
+        viewHolder.rcyTipsView.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.tipsAdapter = createTipsAdapter();
+        viewHolder.rcyTipsView.setAdapter(viewHolder.tipsAdapter);
+        return viewHolder;
     }
 
 
@@ -74,6 +79,9 @@
         @BindView(R.id.rcyTipsView)
         public RecyclerView rcyTipsView;
 
+        /** Adapter attached to rcyTipsView once in onCreateViewHolder. */
+        public DynamicRecyclerAdapter tipsAdapter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
